ActivityFullscreenDetector can report a close that is no longer true. If the watched activity pauses again while a close report is still waiting out closeDelay, the report goes out although the activity is covered once more. A report left waiting at stop can also reach the callbacks of a later start, and a pause seen before stop can make the first resume of the next run count as a close. A close should be reported only for a resume that lasts through closeDelay, within the run that saw the pause. After stop, nothing from that run should fire or log.

The detector keeps two delayed jobs: pauseJob for the show callback and resumeJob for the close callback. As the header says, the resume that follows a pause schedules the close callback after closeDelay. When the watched activity pauses, onActivityPaused cancels only pauseJob and then sets wasPaused. It never touches resumeJob, so a close that is still waiting keeps waiting even though the activity has just left the foreground again.

Take closeDelay as 1000 ms and measure from the first resume. The activity resumes at 0, pauses at 400 because a second fullscreen view opens, and resumes again at 5000. Under the present lines the first close job survives the pause and reports a close at about 1000, while the second view is on top. The resume at 5000 then leads to another report at about 6000. With the pause cancelling resumeJob as well, the report at 1000 disappears and only the one at 6000 remains, which is the moment the activity has really been back for closeDelay.

The same gap exists in stop. It clears activityRef and sets both callbacks to null, and its comment relies on a pending job finding null callbacks. That holds only as long as nobody calls start again, because the callbacks are fields and are evidently read when the job fires. With the same closeDelay, a resume at 0, a stop at 300 and a new start at 500, the old job finds the new closeCallback at about 1000 and reports a close that belongs to the previous run. Cancelling the job in stop means that nothing happens at 1000.

stop also leaves wasPaused as it was. If the detector is stopped while the activity is paused, the flag is still true when the next run begins, and the first resume in that run passes for the end of a fullscreen view that this run never saw open. Whether start accepts an activity that is not resumed depends on its own validation, so this case is probably rarer than the other two. The flag describes one run, though, so stop is the right place to reset it.

I put the cancellation of both jobs into one private function, cancelPendingJobs, and call it from stop and from onActivityPaused. Both places need exactly the same thing, and a pause that cancelled one job while stop cancelled two would invite the same omission again. Cancelling the whole scope in stop looks shorter, but scope is a val created once with its SupervisorJob, so a later start would launch into a cancelled scope and no callback would ever run. Checking wasPaused inside the close job would hide the false report on a pause, but it would not separate one run from the next.

A callback may itself call stop, in which case cancelPendingJobs cancels the job that is currently running. Cancellation in coroutines is cooperative, so the callback still returns normally and the job only ends early if it suspends afterwards. I keep setting the callbacks to null after the cancellation, since they should be released anyway. The cancellation and the reset of wasPaused sit outside the isRegistered block, so they also take effect when unregistering fails.

Two results are visible to callers. If the activity pauses during closeDelay and never resumes, no close is reported, whereas today one is. That follows from what a close means here, because the activity did not stay in front. Also, a job pending at stop no longer writes its checkMissing log line, so the comment in stop that describes this has to go, and the header and the wasPaused comment need to state the new rules.

Tests should use a controlled main dispatcher and pin down three sequences. Pause, resume, pause within closeDelay, then resume must give exactly one onClosed, counted from the last resume. Pause, resume, stop, then start with new callbacks within closeDelay must leave the new close callback uncalled. Pause, stop, start, then resume must not report a close either. A plain pause and resume should still report one close after closeDelay.

@@ -3,9 +3,11 @@
  * view seems to have opened and then closed. start registers the detector as an application-wide
  * lifecycle listener and schedules the show callback after showDelay. A pause of the watched
  * activity cancels that pending callback and sets wasPaused. The resume that follows schedules the
- * close callback after closeDelay. Both jobs run in one scope, pass Stopwatch timings to their
- * callbacks, and checkMissing logs how late each fired; stop unregisters and drops the activity
- * and callbacks.
+ * close callback after closeDelay, and another pause before that delay ends cancels it again, so a
+ * close is reported only once the activity has stayed in the foreground. Both jobs run in one
+ * scope, pass Stopwatch timings to their callbacks, and checkMissing logs how late each fired; stop
+ * unregisters, cancels both jobs, resets wasPaused and drops the activity and callbacks, so nothing
+ * carries over into a later start.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -49,8 +51,8 @@
     private val scope = CoroutineScope(SupervisorJob() + contexts.main.value)
 
     /**
-     * Set by a pause of the watched activity and cleared by the next resume, so only a resume that
-     * follows a pause schedules the close callback.
+     * Set by a pause of the watched activity and cleared by the next resume or by stop, so only a
+     * resume that follows a pause seen since the last start schedules the close callback.
      */
     private var wasPaused = false
     /**
@@ -152,20 +154,38 @@
             }
         }
 
-        // A job still pending after this finds null callbacks and invokes nothing, though its
-        // checkMissing still logs.
+        // The callbacks are read when a job fires, so a job left pending here could reach the
+        // callbacks of a later start.
+        cancelPendingJobs()
+        // A pause seen before this stop must not turn the first resume after a later start into a
+        // close.
+        wasPaused = false
+
         activityRef.clear()
         closeCallback = null
         showCallback = null
+    }
+
+    /**
+     * Cancels whichever of the show and close jobs is still waiting. The scope itself stays active,
+     * so the detector can launch new jobs afterwards.
+     */
+    private fun cancelPendingJobs() {
+        pauseJob?.cancel()
+        pauseJob = null
+
+        resumeJob?.cancel()
+        resumeJob = null
     }
 
     override fun onActivityPaused(pausedActivity: Activity) {
         // The listener sees every activity of the application, so events for any other activity
         // are ignored.
         if (pausedActivity == activityRef.get()) {
-            // Cancel the pending job launched on registration since the activity paused
-            pauseJob?.cancel()
-            pauseJob = null
+            // The show job launched on registration is obsolete since the activity paused. A close
+            // job from an earlier resume is too: the activity left the foreground again before
+            // closeDelay ended, and the next resume schedules a new one.
+            cancelPendingJobs()
 
             wasPaused = true
             XMediatorLogger.info(tag = logTag) { "$name onPause for ${pausedActivity::class.java.name}" }
